The swipe-list screens treat the loading overlay and the empty state as unrelated. When the presenter reports an empty list while loading is still going on, the "nothing here" message shows under the overlay and can flash before the data arrives. When the view is recreated, from the back stack or after a configuration change, the last list or empty state is lost until the presenter reports again.

The screen should keep the empty state hidden while loading, show it again once loading ends if the list is still empty, and restore the last reported state on a new view.

Today the fragment handles its two content views and its overlay through two methods that know nothing about each other. `showLoading` writes the progress text when `messageRes` is non-zero and then calls `layout.loadingView.setLoading(show)`. `setVisibility(isEmpty)` returns early when `getBinding()` is null. Otherwise it makes exactly one of `emptyStateView` and `recyclerView` visible through `ViewExtensionsKt.setVisibleOrGone`. Neither method reads what the other did.

That causes a visible problem. A presenter that starts with an empty adapter will probably report `setVisibility(true)` before its first load finishes, because at that moment the list really is empty. Take the sequence `setVisibility(true)`, `showLoading(true, res)`, data arrives, `setVisibility(false)`, `showLoading(false, 0)`. With the current code the empty state is visible from the first call until the third, so the user sees the empty message under, or next to, the spinner. The screen then switches to the list. The empty state is only meaningful once we know the list is empty, and that is never known while loading is in progress.

The second gap is about the fragment's lifetime. Nothing in this class remembers what the presenter last reported. When the view is destroyed and rebuilt, the new `emptyStateView` and `recyclerView` start in whatever state the layout gives them. That is probably the XML default. They stay that way until the presenter calls `setVisibility` again. If the presenter is already holding its data and only re-attaches, the screen can briefly show the wrong one of the two views. On a configuration change the fragment instance itself is new, so even a field on it would not survive.

My plan is to make the fragment the owner of this small piece of state. I add two fields: `reportedEmpty`, a `Boolean` that stays null until the presenter has reported anything, and `loading`. `setVisibility` stores its argument. `showLoading` stores `show`. Both then call one private method, `applyContentVisibility`, which decides what is shown. That method returns when there is no binding or nothing has been reported yet. Otherwise it shows the list when the state is not empty, and shows the empty state only when the state is empty and loading is false. Putting the decision in one place means the "at most one of the two" rule cannot drift between methods.

One alternative would be to check the loading view's own state inside `setVisibility`. I don't know whether the loading widget exposes that, and reading it back would tie the rule to that widget's API. Another alternative would be to make the presenter call things in a safe order. But the presenter sits behind `FlashcardListActions` and several fragments share it. The fragment is where the layout lives, so the fragment should resolve the conflict. I also don't want to hide the list while loading. A refresh over a list that is already shown should keep the cards visible under the overlay. Only the empty message is misleading during a load.

Here is what the sequence above looks like with the new lines. After `setVisibility(true)`, `reportedEmpty` is true and `loading` is false, so the empty state shows and the list is gone, just as before. After `showLoading(true, res)`, `loading` is true, so the empty state is hidden and the list stays gone, leaving only the overlay. After `setVisibility(false)`, the list shows and the empty state stays gone. After `showLoading(false, 0)`, the list stays. The empty message never appears once loading has started. A second case: the load ends with the list still empty, as in `showLoading(true, res)`, `setVisibility(true)`, `showLoading(false, 0)`. The empty state is hidden during the load and appears at the last call, once `applyContentVisibility` sees `loading` as false.

For view recreation, `onViewCreated` calls `applyContentVisibility()` right after `setupViews()` and before `attachActivity`. A view rebuilt from the back stack then gets the last reported state at once. The presenter can still correct it as soon as it is attached. For a new fragment instance, I save `reportedEmpty` in `onSaveInstanceState` under a new bundle key. It is written only when something has been reported, so a missing key keeps the "unknown" meaning. `onViewCreated` reads it back only if the field is still null. Only this fragment reads the key, so no existing stored format changes.

Loading needs the opposite handling. The overlay belongs to the view, so a new view should not inherit `loading == true` from a view that has gone. I reset `loading` to false in `onDestroyView`, after `getPresenter().onDestroy()` and before `super.onDestroyView()`. That keeps the existing order of presenter teardown followed by super. If the presenter starts loading again on the new view, it calls `showLoading` again anyway.

There is one behaviour change that a careful reader of `getRecyclerView` will notice. Until now, a late `setVisibility` with a null binding was dropped completely. Now the value is still recorded and only the layout work is skipped. So a late report after the view has gone decides what the next view first shows. I think that is the right outcome, because it is the presenter's most recent statement. The presenter will report again after `attachActivity` in any case. The comment in `getRecyclerView` says `setVisibility` "does nothing" in that situation. That is no longer accurate, so I reword it to say the state is only recorded. The claim that neither method touches the layout remains true.

Other things stay as they are. `showLoading` still sets the progress text only when `messageRes` is non-zero, and it still toggles the overlay as before. I add the state update and the call to `applyContentVisibility` after `setLoading`. `applyContentVisibility` does its own null-binding check, so calling it from `showLoading` does not add a new way to crash. `setupList`, `setAdapter`, `setItemAnimator` and the menu routing are unaffected. The subclasses that override `setupViews` and call `super.setupViews()` still run before the reapply, so their own setup is already in place when the stored state is applied.

Tests should pin down a few things, using a fake binding and presenter. `setVisibility(true)` while `showLoading(true, …)` is active must leave both content views gone. A following `showLoading(false, 0)` must bring the empty state back without another `setVisibility`. A non-empty report during loading must show the list. A `setVisibility` call with a null binding must touch no view, yet the next created view must show that state. A saved-and-restored bundle must give a new instance the same state before the presenter reports. An instance that never got a report must leave both views at their layout defaults.

@@ -23,6 +23,17 @@
  */
 public abstract class SwipeCardsFragment<P extends FlashcardListActions, VB extends ViewBinding> extends BaseFragment<VB> implements UndoView {
 
+    private static final String KEY_REPORTED_EMPTY = "swipe_cards_reported_empty";
+
+    /**
+     * Last emptiness reported through setVisibility, or null while the presenter has not reported
+     * one yet. Kept on the fragment so it outlives the view and can be reapplied to a new one.
+     */
+    private Boolean reportedEmpty;
+
+    /** Whether the presenter currently asks for the loading overlay. */
+    private boolean loading;
+
     public abstract P getPresenter();
 
     public abstract SwipeCardsLayout getSwipeCardsLayout();
@@ -43,6 +54,13 @@
         // setupViews runs before attachActivity, so the summary is in place before the presenter
         // starts working with the list.
         setupViews();
+        if (reportedEmpty == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REPORTED_EMPTY)) {
+            reportedEmpty = savedInstanceState.getBoolean(KEY_REPORTED_EMPTY);
+        }
+        // A recreated view starts from the layout's defaults; put back the state the presenter
+        // last reported so the screen does not show the wrong view until it reports again.
+        applyContentVisibility();
         getPresenter().attachActivity(getActivity());
     }
 
@@ -61,8 +79,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported state is saved; a missing key keeps the "not reported yet" meaning.
+        if (reportedEmpty != null) {
+            outState.putBoolean(KEY_REPORTED_EMPTY, reportedEmpty);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         getPresenter().onDestroy();
+        // The overlay belonged to the view that is going away; a new view starts without it.
+        loading = false;
         super.onDestroyView();
     }
 
@@ -81,25 +110,41 @@
             layout.loadingView.setProgressText(messageRes);
         }
         layout.loadingView.setLoading(show);
+        loading = show;
+        // The empty state stays hidden while loading so it does not claim there is nothing here
+        // before the data has arrived; it comes back once loading ends and the list is empty.
+        applyContentVisibility();
     }
 
     @Override
     public RecyclerView getRecyclerView() {
         // A null binding means the view is gone, for example when a presenter call arrives late.
-        // This method then returns null and setVisibility does nothing, so neither touches the
-        // layout.
+        // This method then returns null and setVisibility only records the state for the next
+        // view, so neither touches the layout.
         return getBinding() != null ? getSwipeCardsLayout().recyclerView : null;
     }
 
     @Override
     public void setVisibility(boolean isEmpty) {
-        if (getBinding() == null) {
+        // The state is recorded even without a view so that a recreated view can show it.
+        reportedEmpty = isEmpty;
+        applyContentVisibility();
+    }
+
+    /**
+     * Shows the list or the empty state for the last reported emptiness. Does nothing without a
+     * view or before the presenter has reported anything.
+     */
+    private void applyContentVisibility() {
+        if (getBinding() == null || reportedEmpty == null) {
             return;
         }
         SwipeCardsLayout layout = getSwipeCardsLayout();
-        // Exactly one of the two views shows: isEmpty true shows the empty state and hides the
-        // list, and false does the reverse.
-        ViewExtensionsKt.setVisibleOrGone(layout.emptyStateView, isEmpty);
+        boolean isEmpty = reportedEmpty;
+        // At most one of the two views shows: an empty state shows the empty view and hides the
+        // list, a non-empty one does the reverse. While loading the empty view stays hidden too,
+        // so only the overlay is seen until the data is known.
+        ViewExtensionsKt.setVisibleOrGone(layout.emptyStateView, isEmpty && !loading);
         ViewExtensionsKt.setVisibleOrGone(layout.recyclerView, !isEmpty);
     }
 
